The search box in the community header asks for posts far more often than it needs to. Typing or deleting quickly among keys shorter than four characters queues a request per keystroke, and each one reloads the full list with the same key. Returning to a key that was just searched repeats that search too. The header should wait for a pause after the latest change, make at most one request per pause, and make none when the last one already asked for the same posts. The first request always goes out. This spares needless loading and list refreshes.

The debounce in onSearchTextChanged only works for long keys. A changed key is stored in mSearchKey, and then removeMessages runs only if the key has at least MIN_LENGTH_INPUT_TEXT_FOR_QUERY characters, which is four. A shorter key skips that step, yet still reaches sendMessageDelayed. So every short key adds a message beside those already waiting, and each of them is delivered unless a long key clears the queue first.

The handler makes this worse because it ignores the payload and reads mSearchKey at delivery. Take "m", "mi" and "mil" typed in quick succession, all within DEFAULT_DELAY_QUERY. Three messages are queued, and when they fire mSearchKey is already "mil" for all three, so CommunityDownloadAllPosts("mil") is posted three times. The first also fires one delay after "m", not after "mil", so the request can go out while the user is still typing. Deleting "milk" back to an empty box has the same effect, with four short keys queued in a row.

There is a second kind of waste that clearing the queue alone would not cure. All keys under four characters lead to the same request for all posts, so a user who pauses on "mil", then on "mi", loads the full list twice. Likewise, if "milk" has been searched and the user adds a letter and removes it again before the delay runs out, the present code searches for "milk" a second time. The presenter has no memory of what it last asked for, so it cannot tell that nothing has changed.

I therefore want two things: one waiting message at most, and a record of the last request. For the first, removeMessages becomes unconditional on every changed key, so the delay always counts from the latest one. For the second, I reduce a key to the query it stands for: the key itself from four characters up, and an empty string below that. mRequestedQuery holds the query behind the last posted event, and a message is scheduled only when the new query differs from it.

Simply dropping the length condition around removeMessages would be the smallest fix, but it leaves the repeated loads after a pause. Comparing raw keys instead of queries would not help either, since "mil" and "mi" differ as text while asking for the same posts. I also prefer to decide when the text changes, not only at delivery: removing the old message and then finding that the query matches the last request cancels the pending work outright. The comparison need not be repeated in the handler, because mRequestedQuery changes only when the single message fires.

With the new lines, the quick "m", "mi", "mil" leaves one message, which posts CommunityDownloadAllPosts("mil") once and records an empty query. A later "mi" maps to the same empty query and schedules nothing. Going on to "milk" gives a different query, so CommunityPostSearchEvent("milk") follows after the delay. "milky" then schedules a search, and going back to "milk" in time removes it and posts nothing.

The starting value matters. I leave mRequestedQuery null until something is posted, so the first short key still loads all posts as it does today. Starting it as an empty string would save that load, but it assumes the full list is on screen whenever a presenter is created. HeaderDelegate builds a new presenter for a model, and the list might still be filtered at that point, so null is the safer choice. I also set the field before posting, so that a subscriber which changes the text during delivery meets the current state.

Two consequences need a look. The download-all event keeps carrying the raw short key, but a subscriber no longer hears of each later short key; if one stores that key for paging, it will hold "mil" while the box says "mi". That is probably harmless, since both mean all posts, but it has to be checked. Also, a request that failed is not repeated by retyping the same key within the delay, nor by moving between short keys. The presenter knows nothing of outcomes today, and I do not want to add that here.

HeaderViewHolder passes the box's text straight to onSearchTextChanged, and that signature stays as it is. Tests should pin down that three quick short keys give exactly one download-all event with the last key, that a second short key after a pause gives none, that "milk" to "milky" and back before the delay ends gives no second search, and that shortening a searched key below four characters still restores all posts. A three-character and a four-character key should guard the boundary.

@@ -1,7 +1,8 @@
 /*
- * Presents the community header and debounces its search box: each changed key schedules a delayed
- * message on a lazily created Handler, and when it fires the presenter posts either a search event
- * or a download-all-posts event to the default EventBus. The key is also passed to fillHeader on
+ * Presents the community header and debounces its search box: each changed key restarts the delay of
+ * a single message on a lazily created Handler, and when it fires the presenter posts either a
+ * search event or a download-all-posts event to the default EventBus. Nothing is scheduled while the
+ * last event already asked for the same posts. The key is also passed to fillHeader on
  * every bind, so a rebound header shows the text typed so far.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.header;
@@ -24,6 +25,9 @@
 
     private Handler mHandler;
     private String mSearchKey = "";
+    // Query behind the last posted event: empty when it asked for all posts, null until an event
+    // has been posted, so that the first request always goes out.
+    private String mRequestedQuery;
 
     public HeaderPresenter(CommunityObject model) {
         super(model);
@@ -45,31 +49,40 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Identical keys are ignored. Only keys of at least four characters clear pending messages
-        // first; shorter keys queue another message next to any already waiting.
+        // Identical keys are ignored. Any other key drops the message still waiting, so at most one
+        // is queued and the delay counts from the latest change. A key that stands for the query
+        // requested last needs no new message.
         if (!mSearchKey.equals(text)) {
             mSearchKey = text;
             if (mHandler == null) {
                 initHandler();
             }
-            if (mSearchKey.length() != 0 && mSearchKey.length() >= MIN_LENGTH_INPUT_TEXT_FOR_QUERY) {
-                mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            if (!toQuery(mSearchKey).equals(mRequestedQuery)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, DEFAULT_DELAY_QUERY);
             }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, mSearchKey), DEFAULT_DELAY_QUERY);
         }
     }
 
     private void initHandler() {
         mHandler = new Handler(msg -> {
-            // Reads mSearchKey at delivery rather than the message payload, so a current key of
-            // "milk" sends a search while "mil" requests all posts.
-            if (mSearchKey.length() >= MIN_LENGTH_INPUT_TEXT_FOR_QUERY) {
-                EventBus.getDefault().post(new CommunityPostSearchEvent(mSearchKey));
-            } else {
-                EventBus.getDefault().post(new CommunityDownloadAllPosts(mSearchKey));
-            }
-
+            requestPosts();
             return true;
         });
     }
+
+    private void requestPosts() {
+        // Recorded before posting, so a subscriber that changes the text meets the current state.
+        mRequestedQuery = toQuery(mSearchKey);
+        if (mRequestedQuery.length() != 0) {
+            EventBus.getDefault().post(new CommunityPostSearchEvent(mSearchKey));
+        } else {
+            EventBus.getDefault().post(new CommunityDownloadAllPosts(mSearchKey));
+        }
+    }
+
+    // "milk" is searched for as it is, while "mil" and every other short key stand for all posts.
+    private String toQuery(String key) {
+        return key.length() >= MIN_LENGTH_INPUT_TEXT_FOR_QUERY ? key : "";
+    }
 }
